Ad timing in the preferences helper is six copy-pasted setter and getter pairs, one per ad placement. The helper offers no way to address a placement generically and cannot say whether a placement may load again. Every screen has to read the stored time, compare it with the clock and decide for itself. A clock moved backwards can leave a placement blocked. A placement cannot be made eligible again without writing a fake time. The helper should expose placements as one addressable set, answer "may this placement load now?" consistently, and allow a placement's timestamp to be cleared. Existing methods and stored values must keep working unchanged.

Today each ad placement has its own pair of methods. Each setter opens an editor with `pref.edit()`, puts a long under one of the private key constants and calls `apply()`. Each getter reads that key with a default of 0. There are six of these pairs: the status detail interstitial, the status detail banner, the video-to-audio banner and reward, the home banner and the exit banner. They differ only in the key. Nothing ties them together, so no piece of code can take "a placement" as a value.

That gap matters because every caller has to do the same arithmetic itself. MainActivity reads `getHomeBannerLoadTime()` into `adLoadTime`, probably compares it with the current time against some interval, and then calls `setHomeBannerLoadTime(System.currentTimeMillis())`. The other screens probably repeat the same pattern against their own placement. The rules then live in several places, and they can drift apart. Two cases are easy to get wrong. A stored 0 means the placement never loaded. A stored time later than "now" means the device clock moved back. A naive `now - last < interval` check handles the second case badly: the difference is negative, so the placement stays blocked until the clock has passed the old value by the whole interval.

I want the preferences helper to own this decision, because it owns the stored times. The shape follows from what is already there. I add a public nested enum, `AdPlacement`, with one constant per placement. Each constant carries the exact key string the matching pair already uses. The key constants are compile-time strings in the outer class, so the enum constructors can take them directly. On that enum I build `setAdLoadTime`, `getAdLoadTime`, `clearAdLoadTime` and `isAdLoadDue`. The six old pairs stay, with the same names and signatures, because callers and tests use them. Their bodies just delegate to the generic methods with the matching placement.

I considered a plain string parameter instead of an enum, since `getPermissionStatus` already takes its key as a string. That approach is the source of a weakness the class documents itself: a permission name that matches a key constant would share an entry. Taking a raw key for ad times would invite the same collision and accept typos silently. The enum keeps the set closed and keeps the keys private to the class. I also considered replacing the six key constants with literals inside the enum. Keeping the constants and referencing them means the stored names stay spelled in one place. Saved preferences must still be read after an upgrade, so the key strings must not change at all.

The generic setter writes exactly as the old ones did: a fresh editor assigned to the `editor` field, `putLong`, then `apply()`, so the write stays asynchronous. The generic getter reads with the same default of 0. Because the old methods now go through these, they keep their behaviour: same key, same default, same apply semantics. DetailTest asserts that `getStatusDetailBannerLoadTime()` lies within a few seconds of now after the detail screen runs. It reads the same key through the same default, so it still passes. DetailTest also compares two reads of `getStatusInterLoadTime()` and expects them to be equal, and that is untouched.

The due check takes the placement, a minimum interval in milliseconds and the current time. First it reads the stored time. If that value is 0 or less, nothing was ever recorded, so the placement is due. If the value is greater than `now`, the clock has gone backwards. I treat that as due rather than block the placement for an unknown stretch. Otherwise the placement is due when `now - lastLoad >= minIntervalMillis`. That subtraction cannot overflow, because at that point `lastLoad` is positive and not greater than `now`.

Here are some values. The stored home banner time is 1000, the interval is 60000 and `now` is 30000. The stored time is positive and not in the future, and 29000 is below 60000, so the result is false. With `now` at 61000 the difference is exactly 60000. The comparison is `>=`, so the result is true; the boundary counts as due. If the stored time is 90000 and `now` is 30000, the clock-back branch returns true. Today the helper returns only the raw 90000 for that case, and a caller doing `now - last < interval` gets -60000 < 60000 and keeps skipping the ad.

I pass `now` in explicitly instead of reading the clock inside. The helper stays deterministic that way, and a test can pin every branch without waiting on real time. Callers that want wall time already call `System.currentTimeMillis()` themselves, as MainActivity does when it stores the home banner time. I am not adding a second overload that reads the clock; one entry point is enough.

The clear method removes the placement's key with `editor.remove` and applies it asynchronously, like the setters. After that, `getAdLoadTime` returns 0 again and the due check reports true. This gives a clean way to force a reload, where today a caller would have to store a made-up old timestamp. It removes only that placement's key and leaves the other placements, the dialog flag, permissions and locale untouched.

A negative interval makes the last comparison always true, which is a harmless reading of "no minimum gap". A zero interval does the same. I do not reject such values, because nothing in the class validates input elsewhere and callers may rely on passing 0 to mean "always". A null placement would throw a NullPointerException on `placement.key`. That is the ordinary outcome for a missing required argument, and I add no special handling for it.

A few comments need adjusting. The class header describes the last load time of each placement. It should now say that placements can be addressed through one enum, which can report whether enough time has passed. The comment on `getStatusInterLoadTime` says it returns 0 until the matching setter runs. That stays true, but it should also mention that the generic setter with the same placement counts, and that a clear brings the 0 back. The note that the timestamp setters use apply remains accurate, because the generic setter and clear both use apply.

What should a test pin down? For a fresh preferences file, every placement reads 0 and `isAdLoadDue` is true for any interval. After `setAdLoadTime(HOME_BANNER, 1000)`, `getHomeBannerLoadTime()` returns 1000, which shows the old and new paths share a key. With `now` at 30000 and an interval of 60000 the check is false, at 61000 it is true, and a stored 90000 against `now` 30000 is true. After `clearAdLoadTime(HOME_BANNER)`, the getter returns 0 while another placement's stored value survives. Tests read back through `new PrefManager(app())`, and the static `pref` shares one SharedPreferences instance, so apply-based writes are visible to those reads straight away.

Nothing else in the class needs to move. Permission flags, the how-to dialog flag and the locale keep their commit-based writes and defaults. MenuTest still gets an empty locale by default and the stored value afterwards. The constructor's one-time initialisation of the static `pref` stays as it is, and the new methods rely on it the same way the old ones do.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings in one private SharedPreferences file: a flag for the how-to dialog,
  * per-permission flags, a locale string and the last load time of each ad placement as a long.
+ * Placements can also be addressed through one enum, which can report whether enough time has
+ * passed since a placement last loaded and can clear its stored time.
  * Every getter falls back to a default when its key was never written. The timestamp setters use
  * apply, which writes to disk in the background. The flag and locale setters use commit, which
  * writes before returning, and its boolean result is ignored.
@@ -21,6 +23,25 @@
     private static final String HOME_BANNER_AD_TIME = "home_banner_load_time";
     private static final String EXIT_BANNER_AD_TIME = "exit_banner_load_time";
 
+    /**
+     * Ad placements whose last load time is tracked. Each placement keeps the preference key its
+     * dedicated setter and getter have always used, so stored timestamps are still read.
+     */
+    public enum AdPlacement {
+        STATUS_DETAIL_INTER(STATUS_DETAIL_INTER_AD_TIME),
+        STATUS_DETAIL_BANNER(STATUS_DETAIL_BANNER_AD_TIME),
+        VIDEO_TO_AUDIO_BANNER(VIDEO_TO_AUDIO_AD_TIME),
+        VIDEO_TO_AUDIO_REWARD(VIDEO_TO_AUDIO_REWARD_AD_TIME),
+        HOME_BANNER(HOME_BANNER_AD_TIME),
+        EXIT_BANNER(EXIT_BANNER_AD_TIME);
+
+        private final String key;
+
+        AdPlacement(String key) {
+            this.key = key;
+        }
+    }
+
     private SharedPreferences.Editor editor;
     /**
      * This field is static, so every instance shares the preferences loaded by the first
@@ -36,6 +57,45 @@
     }
 
     /**
+     * Stores when the given placement last loaded an ad. Uses apply like the other timestamp
+     * setters, so the write reaches disk in the background.
+     */
+    public void setAdLoadTime(AdPlacement placement, long loadTime) {
+        editor = pref.edit();
+        editor.putLong(placement.key, loadTime);
+        editor.apply();
+    }
+
+    /**
+     * Returns when the given placement last loaded an ad, or 0 if no time is stored.
+     */
+    public long getAdLoadTime(AdPlacement placement) {
+        return pref.getLong(placement.key, 0);
+    }
+
+    /**
+     * Forgets the stored time of the given placement only, so it reads 0 and is due again.
+     */
+    public void clearAdLoadTime(AdPlacement placement) {
+        editor = pref.edit();
+        editor.remove(placement.key);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the placement may load again at {@code now}: it has no stored time, its
+     * stored time lies after {@code now} (the clock was moved back), or at least
+     * {@code minIntervalMillis} have passed since the stored time.
+     */
+    public boolean isAdLoadDue(AdPlacement placement, long minIntervalMillis, long now) {
+        long lastLoad = getAdLoadTime(placement);
+        if (lastLoad <= 0 || lastLoad > now) {
+            return true;
+        }
+        return now - lastLoad >= minIntervalMillis;
+    }
+
+    /**
      * The permission string itself is the key, so a permission name equal to one of the key
      * constants here would share that entry.
      */
@@ -48,64 +108,52 @@
     }
 
     public void setStatusInterLoadTime(long loadTime) {
-        editor = pref.edit();
-        editor.putLong(STATUS_DETAIL_INTER_AD_TIME, loadTime);
-        editor.apply();
+        setAdLoadTime(AdPlacement.STATUS_DETAIL_INTER, loadTime);
     }
 
     /**
-     * Returns 0 until the first call to the matching setter; each ad-time getter below behaves the
-     * same way.
+     * Returns 0 until the first call to the matching setter, or to setAdLoadTime with the matching
+     * placement, and again after clearAdLoadTime; each ad-time getter below behaves the same way.
      */
     public long getStatusInterLoadTime() {
-        return pref.getLong(STATUS_DETAIL_INTER_AD_TIME, 0);
+        return getAdLoadTime(AdPlacement.STATUS_DETAIL_INTER);
     }
     public void setVideoToAudioBannerLoadTime(long loadTime) {
-        editor = pref.edit();
-        editor.putLong(VIDEO_TO_AUDIO_AD_TIME, loadTime);
-        editor.apply();
+        setAdLoadTime(AdPlacement.VIDEO_TO_AUDIO_BANNER, loadTime);
     }
 
     public long getVideoToAudioBannerLoadTime() {
-        return pref.getLong(VIDEO_TO_AUDIO_AD_TIME, 0);
+        return getAdLoadTime(AdPlacement.VIDEO_TO_AUDIO_BANNER);
     }
     public void setVideoToAudioRewardLoadTime(long loadTime) {
-        editor = pref.edit();
-        editor.putLong(VIDEO_TO_AUDIO_REWARD_AD_TIME, loadTime);
-        editor.apply();
+        setAdLoadTime(AdPlacement.VIDEO_TO_AUDIO_REWARD, loadTime);
     }
 
     public long getVideoToAudioRewardLoadTime() {
-        return pref.getLong(VIDEO_TO_AUDIO_REWARD_AD_TIME, 0);
+        return getAdLoadTime(AdPlacement.VIDEO_TO_AUDIO_REWARD);
     }
     public void setStatusDetailBannerLoadTime(long loadTime) {
-        editor = pref.edit();
-        editor.putLong(STATUS_DETAIL_BANNER_AD_TIME, loadTime);
-        editor.apply();
+        setAdLoadTime(AdPlacement.STATUS_DETAIL_BANNER, loadTime);
     }
 
     public long getStatusDetailBannerLoadTime() {
-        return pref.getLong(STATUS_DETAIL_BANNER_AD_TIME, 0);
+        return getAdLoadTime(AdPlacement.STATUS_DETAIL_BANNER);
     }
 
     public void setHomeBannerLoadTime(long loadTime) {
-        editor = pref.edit();
-        editor.putLong(HOME_BANNER_AD_TIME, loadTime);
-        editor.apply();
+        setAdLoadTime(AdPlacement.HOME_BANNER, loadTime);
     }
 
     public long getHomeBannerLoadTime() {
-        return pref.getLong(HOME_BANNER_AD_TIME, 0);
+        return getAdLoadTime(AdPlacement.HOME_BANNER);
     }
 
     public void setExitBannerLoadTime(long loadTime) {
-        editor = pref.edit();
-        editor.putLong(EXIT_BANNER_AD_TIME, loadTime);
-        editor.apply();
+        setAdLoadTime(AdPlacement.EXIT_BANNER, loadTime);
     }
 
     public long getExitBannerLoadTime() {
-        return pref.getLong(EXIT_BANNER_AD_TIME, 0);
+        return getAdLoadTime(AdPlacement.EXIT_BANNER);
     }
 
 
